On SDK 34 and above, credential requests go to the platform provider whenever it is available, and an app that wants the factory's default provider cannot ask for it. Let an app opt in to that preference when it creates n, keeping today's selection as the default.

When sdk is 34 or higher, this branch builds an I from providerFactory.a and takes it as the provider if isAvailableOnDevice() returns true. providerFactory.a() is consulted only when that leaves provider null. The order is fixed, so an app that ships its own provider dependency and wants the same one on every SDK level has no way to say so.

I want to put the choice on the constructor as preferFactoryProvider, defaulting to false. A parameter on each request method would also work, but it would have to be passed from the suspending entry point down to the selection code. The preference is also more likely to be an app-wide decision than a per-request one. Because the parameter has a default value, n() still compiles and keeps its present behaviour.

I treat the setting as a preference rather than a hard requirement. If the factory returns null, the platform candidate should still get its chance, since failing while a usable provider exists helps nobody. With the flag set, the later factory lookup has to be skipped, otherwise a null result would trigger the same lookup twice. Whether providerFactory.a() can throw instead of returning null still has to be checked; if it can, the exception would surface before the platform candidate is tried. The comment at the top lists what the selection depends on, so it needs to mention the setting too.

Take SDK 34 with an available platform candidate and a non-null factory provider. Today the candidate wins; with the flag true the factory provider wins, and with false the candidate still does. If the factory returns null instead, the candidate is chosen under either value. On SDK 33 the flag has no effect, because that level never enters this branch. Tests should pin down those cases, plus the one where both sources yield nothing and provider stays null.

@@ -2,7 +2,8 @@
  * Bridges callback-based credential retrieval into a coroutine and picks the provider that serves
  * it. a suspends, creates a CancellationSignal that is cancelled along with the coroutine, wraps
  * the continuation in e, and delegates to b. b gets a provider factory from q(context) and chooses
- * a provider p based on the request's type, its options and the SDK level. It then forwards the
+ * a provider p based on the request's type, its options, the SDK level and the
+ * preferFactoryProvider setting of this instance. It then forwards the
  * request to onGetCredential. If no provider is found, it reports a configuration exception
  * through the collector.
  */
@@ -17,7 +18,11 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 @SuppressLint("ObsoleteSdkInt")
-class n {
+class n(
+    // On SDK 34+, try the factory's default provider before the platform one. The platform
+    // provider is still used when the factory has none.
+    private val preferFactoryProvider: Boolean = false
+) {
 
     companion object {
         const val a = 0
@@ -66,11 +71,16 @@
             } else {
                 val sdk = Build.VERSION.SDK_INT
                 if (sdk >= 34) {
-                    val candidate = I(providerFactory.a)
-                    if (candidate.isAvailableOnDevice()) {
-                        provider = candidate
+                    if (preferFactoryProvider) {
+                        provider = providerFactory.a()
                     }
                     if (provider == null) {
+                        val candidate = I(providerFactory.a)
+                        if (candidate.isAvailableOnDevice()) {
+                            provider = candidate
+                        }
+                    }
+                    if (provider == null && !preferFactoryProvider) {
                         provider = providerFactory.a()
                     }
                 } else if (sdk <= 33) {
